The audio indicator can be started but never stopped. Once the loop runs, the four bars keep jumping at random heights until the view is torn down, even when playback is paused or finished. The player screens need a way to halt the animation and leave a calm resting frame (short, even bars with the title still shown), and a way to resume it later.

Today startLoop builds an AudioAnimation with an infinite repeat count and starts it. Its interpolator serves only as a tick: every call more than 300 ms after the last frame locks the canvas and runs drawBars if the surface is ready. Nothing in the class ever cancels that animation. drawBars also has only one way to draw bars, with each top placed at h - Math.random() * 260, so every redraw, including the one setStrName triggers, gives a fresh random frame. A paused player therefore shows bars that look like they are still playing. The audio activity and the fragment call startLoop and setStrName, but they have nothing to call when playback stops.

I want a stop operation that sits beside startLoop and mirrors it. It cancels the animation if one exists, calls clearAnimation so the view no longer drives it, and, if the surface is ready, draws one final frame the same way startLoop's tick and setStrName do. That frame should not be another random frame, so the view needs a stopped flag, loopStopped, that drawBars reads. While it is set, every bar's top is h - w, which gives a bar exactly one bar-width tall. Since r is half that width, each bar draws as a round dot sitting on the middle line. startLoop clears the flag before it starts the animation again, so resuming brings back the random heights. I keep the flag inside drawBars rather than drawing a separate resting frame elsewhere, because setStrName may redraw while stopped. It should then keep the resting bars and not jump back to random ones.

As an example, take a surface of width 400 and height 600. Under the present lines, each of the four bars gets a top somewhere between 40 and 300 on every tick, for example 300 - 0.5 * 260 = 170, and this goes on forever. Under the new lines the same happens while the loop runs. After the stop call, x is 100 and w is 20, so the bars are 20 by 20 rects at 100-120, 160-180, 220-240 and 280-300, with tops at 280 and rounding radius 10. In effect they are four circles, and the title is still drawn at three quarters of the height.

There are a few edge cases. Stopping before any startLoop leaves animation null, so the cancel is skipped, but the flag is still set and the resting frame is still drawn. Before any stop call the flag is false, so startLoop and setStrName behave exactly as they do now and existing callers are unaffected. The resting frame still goes through the title rotation in drawBars, so if more than 4 seconds have passed the title may advance once on that draw. That is acceptable. If the surface is not ready, nothing is drawn and the flag simply waits. I also need to update the comment about 260 px, because it will now hold only while the loop runs.

A test should check three things. After the stop call, drawBars yields bars whose height equals their width. startLoop afterwards restores random heights up to 260. setStrName while stopped draws resting bars.

@@ -30,6 +30,10 @@
      * Created lazily by startLoop and reused on later calls.
      */
     public AudioAnimation animation = null;
+    /**
+     * Set by stopLoop and cleared by startLoop; while set, drawBars draws resting bars.
+     */
+    public boolean loopStopped = false;
     public Canvas lockedCanvas;
     public SurfaceHolder holder;
     public boolean surfaceReady = false;
@@ -71,12 +75,18 @@
         }
         paint.setStrokeWidth(1f);
         paint.setColor(Color.argb(255, 243, 156, 17));
-        // Bar tops rise up to 260 px above the middle whatever the view size. With width 400:
-        // x=100 and w=20, so the bars span 100-120, 160-180, 220-240 and 280-300.
-        RectF rf1 = new RectF(x, h - (float) Math.random() * 260, x + w, h);
-        RectF rf2 = new RectF(x + w * 3, h - (float) Math.random() * 260, x + w * 4, h);
-        RectF rf3 = new RectF(x + w * 6, h - (float) Math.random() * 260, x + w * 7, h);
-        RectF rf4 = new RectF(x + w * 9, h - (float) Math.random() * 260, x + w * 10, h);
+        // While the loop runs, bar tops rise up to 260 px above the middle whatever the view
+        // size. After stopLoop each bar is exactly w tall, so it draws as a round dot. With width
+        // 400: x=100 and w=20, so the bars span 100-120, 160-180, 220-240 and 280-300.
+        float maxRise = loopStopped ? 0f : 260f;
+        float minRise = loopStopped ? w : 0f;
+        RectF rf1 = new RectF(x, h - minRise - (float) Math.random() * maxRise, x + w, h);
+        RectF rf2 = new RectF(x + w * 3, h - minRise - (float) Math.random() * maxRise,
+                x + w * 4, h);
+        RectF rf3 = new RectF(x + w * 6, h - minRise - (float) Math.random() * maxRise,
+                x + w * 7, h);
+        RectF rf4 = new RectF(x + w * 9, h - minRise - (float) Math.random() * maxRise,
+                x + w * 10, h);
         float r = rf1.width() / 2f;
         canvas.drawRoundRect(rf1, r, r, paint);
         canvas.drawRoundRect(rf2, r, r, paint);
@@ -136,6 +146,7 @@
                 }
             });
         }
+        loopStopped = false;
         // Reset so a restarted animation begins from its start rather than its previous state.
         animation.reset();
         if (duration > 0L) {
@@ -144,6 +155,23 @@
             animation.setDuration(30000L);
         }
         startAnimation(animation);
+    }
+
+    /**
+     * Stops the bar animation started by startLoop and draws one resting frame in which every bar
+     * is a short dot; the title is still drawn. Calling startLoop again resumes the animation.
+     */
+    public final void stopLoop() {
+        loopStopped = true;
+        if (animation != null) {
+            animation.cancel();
+        }
+        clearAnimation();
+        if (surfaceReady) {
+            lockedCanvas = holder.lockCanvas();
+            drawBars(lockedCanvas);
+            holder.unlockCanvasAndPost(lockedCanvas);
+        }
     }
 
     /**
